When no bitmap is passed in, the cover image is loaded from a video frame, and the handling of that frame is written out twice: once for StoryInfoV2 stories and once for LocalStoryInfo stories. Any tweak to how the cover looks has to be made in both places or the two drift apart. Keep that handling in one place, with what the user sees unchanged.

Both story types end up doing the same thing. The StoryInfoV2 branch calls getVideoCover and the LocalStoryInfo branch calls getVideoCoverLocal, and each passes a callback that returns if the activity is finishing, then asks Glide to load the path with centerCrop and the xpro_shape_rectangle_trans placeholder into iv_cover. The two callback bodies match statement for statement. Only the first carries the comment explaining why the finishing check is there, so a reader who lands on the second has to work it out again. The real difference between the branches is where the frame comes from, and the repeated Glide chain buries that.

I want one private method that takes the delivered path and does the check and the load, with both callbacks reduced to a call to it. The check belongs inside that method rather than in the callbacks, because it guards the Glide call itself: if it stayed outside, half of the duplication would remain and a later caller could forget it. Sharing only the RequestOptions would be a smaller step, but it would still leave two copies of the check and the target view. Folding the two branches into one is not a good fit either, since the cast and the manager method differ for each type.

The parameter is a String. The callback argument is named path and goes straight into Glide's load, so it is probably a string in both manager callbacks; that is the one thing to confirm by compiling. Inside the lambdas, this already means the activity, so Glide.with(this) binds to the same object once it sits in an instance method. The explanatory comment moves along with the check and then covers both story types.

Take a StoryInfoV2 story whose frame arrives as "/cache/a.jpg" while the screen is open. Today the first callback sees isFinishing() return false and loads that path into iv_cover, centre-cropped; afterwards the callback hands "/cache/a.jpg" to the shared method, which makes the same check and builds the same request. If a LocalStoryInfo frame arrives as "/cache/b.jpg" after the user has closed the screen, isFinishing() is true, and both the present callback and the shared method return before touching Glide. A story of any other type still matches neither branch and requests no frame.

A test should pin down that each story type goes to its own manager method, and that a path delivered by either one reaches iv_cover when the activity is live and is ignored when it is finishing. Nothing changes for MyStoryAdapter, which opens the screen through startPlay, because the new method is private and no signature moves. The imports stay as they are too, since the same Glide classes are still used.

@@ -351,29 +351,11 @@
                 {
                     StoryInfoV2 story = (StoryInfoV2) stories.get(page).get(Position);
                     VideoFrameGetManager.get().getVideoCover(story.getPath(),
-                            path -> {
-                                // The frame arrives asynchronously, so it is not loaded once the
-                                // activity is finishing.
-                                if (isFinishing())
-                                    return;
-                                Glide.with(this).load(path)
-                                        .apply(new RequestOptions()
-                                                .centerCrop()
-                                                .placeholder(R.drawable.xpro_shape_rectangle_trans))
-                                        .into(iv_cover);
-                            });
+                            path -> showCoverFrame(path));
                 } else if (stories.get(page).get(Position) instanceof LocalStoryInfo) {
                     LocalStoryInfo story = (LocalStoryInfo) stories.get(page).get(Position);
                     VideoFrameGetManager.get().getVideoCoverLocal(story.getPath(),
-                            path -> {
-                                if (isFinishing())
-                                    return;
-                                Glide.with(this).load(path)
-                                        .apply(new RequestOptions()
-                                                .centerCrop()
-                                                .placeholder(R.drawable.xpro_shape_rectangle_trans))
-                                        .into(iv_cover);
-                            });
+                            path -> showCoverFrame(path));
                 }
             }
         } else {
@@ -381,6 +363,20 @@
         }
     }
 
+
+    /**
+     * Loads a story's video frame into the cover image.
+     */
+    private void showCoverFrame(String path) {
+        // The frame arrives asynchronously, so it is not loaded once the activity is finishing.
+        if (isFinishing())
+            return;
+        Glide.with(this).load(path)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.xpro_shape_rectangle_trans))
+                .into(iv_cover);
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean addTransitionListener() {
